The call screen decides in several unconnected places whether a call is voice or video, using bare entry type numbers that are only kept consistent by a comment. The permission request treats every type other than 0 and 1 as video, while the call setup treats only 2 and 3 as video. An unrecognised type therefore asks for the camera and then opens as a voice call. We want one rule for both, with unrecognised types handled as voice from the permission request onwards. Types 0 to 3, existing callers, the intent data and all prompts must stay as they are.

The screen has four ways in, identified by an Int called entryType: voice dial, voice answer, video dial and video answer, numbered 0 to 3. Almost everything that differs between them comes down to whether the call is voice or video. The present code answers that question twice, with two separately written conditions, and that is the weakness I want to remove.

The first answer is in newInstance, where isYuyitonghua is true when entryType is 0 or 1. That local then picks the text shown with the permission request, the second permission and the tip in each denial callback. The second answer is isFromShipinTonghua, which is true when entryType is 2 or 3, and its result goes to ChatCallInstance.initTRTCCloud. The KDoc of newInstance admits the coupling, because it tells the reader to keep the parameter consistent with isFromShipinTonghua.

The two conditions are exact opposites only for the values 0 to 3. Outside that range, both are false. In newInstance a false isYuyitonghua means video, whereas in the activity a false isFromShipinTonghua means voice. The disagreement is therefore already in the code, although it probably never shows with the values in use today.

Take entryType 4. At present isYuyitonghua is false, so the user gets the shipintonghua_sxt_mkf_qx_str text and is asked for RECORD_AUDIO and CAMERA. Once permission is granted, the activity starts with entryType 4, isFromShipinTonghua returns false, and initTRTCCloud receives false. The user has been asked for a camera that the setup does not treat as part of the call. With a single rule, 4 is VOICE in both places: the text is yuyintonghua_mkf_quanxian_str, the only permission involved is RECORD_AUDIO, and initTRTCCloud still receives false.

Now take entryType 3, which is an ordinary video answer. Today it requests RECORD_AUDIO and CAMERA, shows sxt_mkf_quanxian_tip_str on denial and passes true to initTRTCCloud. Under the single rule it maps to VIDEO, which carries the same request text, the same denial tip and CAMERA, and the comparison with VIDEO gives true again. The same holds for 0, 1 and 2, so no recognised type changes its behaviour.

An unknown value has to go one way or the other, and I choose voice. The activity already behaves that way when it initialises TRTC, and a missing entryType extra falls back to 0, which is a voice dial. Voice also asks for less, and requesting a camera for a call type nobody recognises is the worse mistake. Rejecting unknown values with an exception would be stricter, but it would turn a launch that works today into a crash, so I do not want that.

As for the form, the smallest remedy would be a shared function that returns a Boolean. That would settle the disagreement but leave a string of if expressions in newInstance, each choosing one resource or permission. Since the two texts, the tip and the second permission always vary together, I prefer a private enum, CallMedia, with the entries VOICE and VIDEO, each holding its own values. The mapping from the Int lives in one function, CallMedia.of, and both newInstance and initView call it.

I considered giving the enum four entries, one per entry type. Nothing in the code I am reworking distinguishes dialling from answering, though, so each pair of entries would repeat the same values. Named constants for the four numbers are enough, and they make the when in CallMedia.of readable. The known voice types get their own branch, and the else branch states the fallback openly instead of leaving it as a side effect of a condition.

The parameter of newInstance has to remain an Int. The websocket invitation in the main activity, the floating window helper and the chat screen all go through this function, and the chat screen passes its arguments by position with a null profile. The signature, parameter order and defaults therefore stay, and the raw entryType still goes into the intent unmodified. I do not normalise 4 to 0, because the fragment may interpret the number itself, and that would have to be checked first.

The two denial callbacks contain the same if and else, four showPermissionDialog calls in total for two distinct tips. With the tip stored on CallMedia, one helper, showDeniedDialog, covers both callbacks. The callbacks remain separate overrides, because BasePermission presumably expects both, and their outcome stays identical as it is now.

For voice calls, RECORD_AUDIO is currently passed twice to requestPermissions, since the second argument falls back to the first permission. That looks odd, but I keep it by giving VOICE the same value as its second permission. Building a shorter argument list would depend on how requestPermissions declares its parameters, and there is no need to take that on here. A comment on the property explains the repetition.

The intent keys have a similar problem on a smaller scale. They are string literals written in grantPermission and again in onCreate, tied together by a comment saying they must match. A typing mistake in one of them would silently yield the default value, and for entryType that means a voice dial. I give each key a constant, build the intent in createIntent and read the extras through the same constants. The strings keep their present values, so any other code that relies on them is unaffected.

The timing of the launch must not move. The intent is still created and started inside grantPermission, after the optional sticky event, so nothing opens before permission is granted. In onCreate the four extras are still read before super.onCreate, which matters because the base class probably triggers initView from there, and CallMedia.of needs the real entryType by then. For this reason I compute the media in initView from the field and do not store it in a property that could be initialised too early.

A test should pin down the mapping through what can be observed. For each of 0, 1, 2 and 3 it should check the requested permissions, the request text, the tip after both kinds of denial, and the flag given to initTRTCCloud. It should then repeat this for an unrecognised value such as 4 or -1 and expect the voice results throughout, with no CAMERA request. Finally, it should check that the started intent carries the four extras under their present keys, with entryType exactly as the caller passed it.

@@ -48,15 +48,67 @@
     private var communicateTelephoneId: Int = 0
     private var isFromFloat: Int = 0
     private var objectId: Int = 0
-    private var entryType: Int = 0
+    private var entryType: Int = ENTRY_VOICE_DIAL
+
+    /**
+     * 通话媒体类型. The only place that decides whether an entryType is a voice or a video call, and
+     * the holder of everything that differs between the two when the call is started.
+     */
+    private enum class CallMedia(
+        /**
+         * Text passed along with the permission request.
+         */
+        val requestTipRes: Int,
+        /**
+         * Text of the dialog shown after a denial.
+         */
+        val deniedTipRes: Int,
+        /**
+         * Requested together with RECORD_AUDIO. A voice call needs nothing else, so it repeats
+         * RECORD_AUDIO here.
+         */
+        val secondPermission: String
+    ) {
+        VOICE(
+            R.string.yuyintonghua_mkf_quanxian_str,
+            R.string.luyin_quanxian_tip,
+            android.Manifest.permission.RECORD_AUDIO
+        ),
+        VIDEO(
+            R.string.shipintonghua_sxt_mkf_qx_str,
+            R.string.sxt_mkf_quanxian_tip_str,
+            android.Manifest.permission.CAMERA
+        );
+
+        companion object {
+            fun of(entryType: Int): CallMedia = when (entryType) {
+                ENTRY_VOICE_DIAL, ENTRY_VOICE_ANSWER -> VOICE
+                ENTRY_VIDEO_DIAL, ENTRY_VIDEO_ANSWER -> VIDEO
+                // An unrecognised type never asks for the camera.
+                else -> VOICE
+            }
+        }
+    }
 
     companion object {
+
+        // entryType的取值
+        private const val ENTRY_VOICE_DIAL = 0
+        private const val ENTRY_VOICE_ANSWER = 1
+        private const val ENTRY_VIDEO_DIAL = 2
+        private const val ENTRY_VIDEO_ANSWER = 3
+
+        // Intent keys, written by createIntent and read in onCreate.
+        private const val EXTRA_ENTRY_TYPE = "entryType"
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_IS_FROM_FLOAT = "isFromFloat"
+        private const val EXTRA_COMMUNICATE_TELEPHONE_ID = "communicateTelephoneId"
 
         /**
          * @param objectId 对方id
          * @param info     不为空时通过粘性事件发送用户信息
          * @param entryType     进入类型 0-3 语音通话拨号 语音通话接听 视频通话拨号 视频通话接听
-         *               与isFromShipinTonghua方法保持一致
+         *               其他值按语音通话处理，见CallMedia
          * @param communicateTelephoneId 电话id
          * @param isFromFloat 是否来自悬浮窗
          */
@@ -68,8 +120,8 @@
             communicateTelephoneId: Int = 0,
             isFromFloat: Int = 0
         ) {
-            // 是否语音通话
-            val isYuyitonghua = (entryType == 0 || entryType == 1)
+            // 语音或视频通话，决定提示文案和申请的权限
+            val callMedia = CallMedia.of(entryType)
             // 请求权限
             ModuleUtil.requestPermissions(
                 mContext as FragmentActivity, object : BasePermission() {
@@ -83,38 +135,47 @@
                             event.userInfo = info
                             EventBusUtil.postSticky(event)
                         }
-                        // The extra keys here must match the getIntExtra keys read in onCreate.
                         mContext.startActivity(
-                            Intent(mContext, ChatCallInfoActivity::class.java)
-                                .putExtra("entryType", entryType)
-                                .putExtra("objectId", objectId)
-                                .putExtra("isFromFloat", isFromFloat)
-                                .putExtra("communicateTelephoneId", communicateTelephoneId)
+                            createIntent(mContext, objectId, entryType, communicateTelephoneId, isFromFloat)
                         )
                     }
 
                     // Both denial callbacks show the same dialog: the recording tip for voice
-                    // calls (entryType 0 or 1), and the camera-and-microphone tip for video calls
-                    // (2 or 3).
+                    // calls, and the camera-and-microphone tip for video calls.
                     override fun deniedAskPermission(name: String) {
-
-                        if (isYuyitonghua){
-                            PermissionUtil.showPermissionDialog(mContext as Activity,mContext.getString(R.string.luyin_quanxian_tip))
-                        }else{
-                            PermissionUtil.showPermissionDialog(mContext as Activity,mContext.getString(R.string.sxt_mkf_quanxian_tip_str))
-                        }
+                        showDeniedDialog(mContext, callMedia)
                     }
 
                     override fun deniedNoAskPermission(name: String) {
-                        if (isYuyitonghua){
-                            PermissionUtil.showPermissionDialog(mContext as Activity,mContext.getString(R.string.luyin_quanxian_tip))
-                        }else{
-                            PermissionUtil.showPermissionDialog(mContext as Activity,mContext.getString(R.string.sxt_mkf_quanxian_tip_str))
-                        }
+                        showDeniedDialog(mContext, callMedia)
                     }
-                }, mContext.getString(if (isYuyitonghua) R.string.yuyintonghua_mkf_quanxian_str else R.string.shipintonghua_sxt_mkf_qx_str),
+                }, mContext.getString(callMedia.requestTipRes),
                 android.Manifest.permission.RECORD_AUDIO,
-                if (isYuyitonghua) android.Manifest.permission.RECORD_AUDIO else android.Manifest.permission.CAMERA
+                callMedia.secondPermission
+            )
+        }
+
+        /**
+         * entryType is passed on exactly as the caller gave it, even when it is unrecognised.
+         */
+        private fun createIntent(
+            mContext: BaseActivity,
+            objectId: Int,
+            entryType: Int,
+            communicateTelephoneId: Int,
+            isFromFloat: Int
+        ): Intent {
+            return Intent(mContext, ChatCallInfoActivity::class.java)
+                .putExtra(EXTRA_ENTRY_TYPE, entryType)
+                .putExtra(EXTRA_OBJECT_ID, objectId)
+                .putExtra(EXTRA_IS_FROM_FLOAT, isFromFloat)
+                .putExtra(EXTRA_COMMUNICATE_TELEPHONE_ID, communicateTelephoneId)
+        }
+
+        private fun showDeniedDialog(mContext: BaseActivity, callMedia: CallMedia) {
+            PermissionUtil.showPermissionDialog(
+                mContext as Activity,
+                mContext.getString(callMedia.deniedTipRes)
             )
         }
     }
@@ -149,10 +210,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra falls back to the field's current value, which is 0.
-        communicateTelephoneId = intent.getIntExtra("communicateTelephoneId", communicateTelephoneId)
-        isFromFloat = intent.getIntExtra("isFromFloat", isFromFloat)
-        objectId = intent.getIntExtra("objectId", objectId)
-        entryType = intent.getIntExtra("entryType", entryType)
+        communicateTelephoneId = intent.getIntExtra(EXTRA_COMMUNICATE_TELEPHONE_ID, communicateTelephoneId)
+        isFromFloat = intent.getIntExtra(EXTRA_IS_FROM_FLOAT, isFromFloat)
+        objectId = intent.getIntExtra(EXTRA_OBJECT_ID, objectId)
+        entryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, entryType)
         // The fields are set before super.onCreate, so any setup the base class starts from there
         // already sees the intent values.
         super.onCreate(savedInstanceState)
@@ -163,20 +224,13 @@
     }
 
 
-    // 是否来自视频通话 拨号或者接听
-    private fun isFromShipinTonghua(): Boolean {
-        // For example, entryType 3 (video answer) gives true, and entryType 1 (voice answer) gives
-        // false.
-        return entryType == 2 || entryType == 3
-    }
-
-    /**
-     * TRTC is initialised before the fragment is created, with the video flag taken from
-     * entryType.
+    /**
+     * TRTC is initialised before the fragment is created, with the video flag taken from the same
+     * CallMedia rule that chose the permissions in newInstance.
      */
     override fun initView() {
         // 初始化TRTC SDK
-        ChatCallInstance.initTRTCCloud(isFromShipinTonghua())
+        ChatCallInstance.initTRTCCloud(CallMedia.of(entryType) == CallMedia.VIDEO)
 
         AppUtil.setFullScreenImmersion(
             immersionBar(), mContext, true,
